The bubble layout can only be made livelier or calmer as a whole by setting five push and pull values one by one, which makes it easy to miss one and upset the balance between them. I want a single overall dial on the force settings that scales every push and pull together, and that can be changed at any time and read back. The two push distances must not move with it. Left untouched, every value must read exactly as today. The individual setters keep taking unscaled values, and nothing gets validated, as now.

The class is a plain holder. The header says that nothing here applies or validates the values, and the getters I am looking at hand back their fields unchanged: getBlackBlackPush returns blackBlackPush, getMainGreenPull returns mainGreenPull, and so on. So there is no notion of how strong the forces are overall. Whoever wants the same arrangement at half the intensity has to read five numbers, multiply each one and write each one back.

That is awkward for two reasons. The first is the chance of forgetting one: if the pushes are halved and mainGreenPull is not, the green bubbles sit under a relatively stronger pull and the arrangement itself changes, not just its pace. The second is that the tuned numbers are lost once they are overwritten. To return to full strength, the caller has to keep a copy or divide back and accept rounding.

The seven values are not all the same kind of thing. Five are magnitudes: blackBlackPush, greenGreenPush, blackCollisionPush, mainGreenPull and mainBlackPull. The other two, blackPushDist and greenPushDist, are reaches. BubbleView multiplies getGreenPushDist by a size and compares the result with a distance to decide whether two bubbles push at all, and only then multiplies by getGreenGreenPush. Scaling the reach as well would change which bubbles interact, and would make the green push fall by more than the factor asked for. So the dial has to cover the five and leave the two alone.

I add one more double, strength, starting at 1.0, and let the five getters return their field times strength. The stored numbers never change, so going down to 0.3 and back to 1.0 restores the tuned values exactly. Because BubbleView already reads its forces through these getters, it should pick up the scaling with no work of its own.

The obvious alternative is a method that multiplies the five fields in place. It is shorter, but it compounds: calling it twice with 0.5 gives a quarter, a factor of zero destroys the tuning for good, and there is nothing to read back. An eighth constructor parameter is no better. FaceLinkOtherActivity, FaceLinkRegisterActivity and UserLabelActivity each pass seven bare numbers, and those calls have to keep compiling. A field with an initial value leaves the constructor as it is.

Take the numbers FaceLinkOtherActivity uses: 1.1, 0.2, 1.2, 0.5, 0.5, 3.0, 0.5. Today getGreenGreenPush gives 0.5, getMainGreenPull gives 3.0 and getGreenPushDist gives 1.2, and the only way to soften them is to replace them. With strength at its starting value the same three calls give 0.5, 3.0 and 1.2 again, since multiplying a double by 1.0 returns that same double. With strength at 0.5 they give 0.25, 1.5 and 1.2. The ratio of pull to push stays at six and the reach does not move.

The cost is that a setter and its getter no longer mirror each other once strength differs from 1.0. After setMainGreenPull(3.0) at strength 0.5, getMainGreenPull answers 1.5. Code that reads a force, nudges it and writes it back would then fold the factor into the stored number. I accept this, because the getters are what the layout consumes, but it must be written down where strength is set. I have not checked whether anything does such a read and write today. Even if something does, it is unaffected until somebody changes strength.

For unusual inputs I follow the habit of the class and store what is given. Zero turns all five forces off while both distances still read normally, which is a reasonable way to stop the bubbles from acting on each other. A negative value turns pushes into pulls and the reverse. That is odd, but negative values are already accepted for each force individually, so rejecting them only here would be inconsistent. I mention both cases in the comment on the setter instead of adding a check.

Changing strength while a view is in use ought to work. If BubbleView keeps the object it is handed, which is probably so given its field of this type, the next force it computes uses the new factor. The new field is a plain one like its neighbours, so it gives no more and no less than they do if the layout runs on another thread. A change halfway through a pass would mix two strengths for that one pass, just as a changed single force can today.

The header comment also has to change. It claims that nothing here applies the values, which is no longer quite true once five getters multiply. I reword it to say which values are scaled and which are not, and keep the statement that nothing is validated. Each scaled getter gets a one-line comment too, so that somebody reading only that method knows the number may differ from the one that was set.

A test should pin down three things. A fresh object returns all seven constructor numbers unchanged and a strength of 1.0. After setting strength to 0.5, each of the five forces is halved while both distances stay put; giving every parameter a different value would catch a getter that was missed or one that multiplies the wrong field. Finally, setting strength to 0 and then back to 1.0 returns the first numbers exactly, and a force set while strength is 0.5 reads back in full once strength is 1.0 again.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for seven double tuning values, set together by the constructor and changeable
- * one at a time through setters. Nothing here applies or validates them; callers read them through
- * the getters.
+ * one at a time through setters, plus one overall strength that scales the five push and pull
+ * values as they are read. The two push distances are never scaled. Nothing here validates any of
+ * them; callers read them through the getters.
  */
 package com.alibaba.android.luffy.biz.bubble;
 
@@ -41,32 +42,57 @@
     private double mainGreenPull;
     private double mainBlackPull;
 
+    /**
+     * Common factor for the five push and pull values. It is kept apart from them, so changing it
+     * never loses the tuned numbers. At 1.0 they read exactly as they were set.
+     */
+    private double strength = 1.0;
+
+    /**
+     * Scaled by the overall strength.
+     */
     public double getBlackBlackPush() {
-        return blackBlackPush;
+        return blackBlackPush * strength;
     }
 
+    /**
+     * Scaled by the overall strength.
+     */
     public double getBlackCollisionPush() {
-        return blackCollisionPush;
+        return blackCollisionPush * strength;
     }
 
     public double getBlackPushDist() {
         return blackPushDist;
     }
 
+    /**
+     * Scaled by the overall strength.
+     */
     public double getGreenGreenPush() {
-        return greenGreenPush;
+        return greenGreenPush * strength;
     }
 
     public double getGreenPushDist() {
         return greenPushDist;
     }
 
+    /**
+     * Scaled by the overall strength.
+     */
     public double getMainBlackPull() {
-        return mainBlackPull;
+        return mainBlackPull * strength;
     }
 
+    /**
+     * Scaled by the overall strength.
+     */
     public double getMainGreenPull() {
-        return mainGreenPull;
+        return mainGreenPull * strength;
+    }
+
+    public double getStrength() {
+        return strength;
     }
 
     public void setBlackBlackPush(double blackBlackPush) {
@@ -96,4 +122,17 @@
     public void setMainGreenPull(double mainGreenPull) {
         this.mainGreenPull = mainGreenPull;
     }
+
+    /**
+     * Scales all pushes and pulls together, so their balance stays the same. The push distances are
+     * not affected. Each call replaces the previous strength; calls do not add up.
+     *
+     * The other setters take unscaled values, so a push or pull read through its getter should not
+     * be written back while the strength differs from 1.0.
+     *
+     * Stored as given: zero switches the five forces off and a negative value reverses them.
+     */
+    public void setStrength(double strength) {
+        this.strength = strength;
+    }
 }
